Login and sign-up results can reach the wrong screen. The shared instance reads its listener only when the server answers. If another screen sets its own listener while a login or sign-up is still in flight, that screen gets the earlier request's result. For example, it can be told its wrong-password attempt succeeded. Each login or register call should report only to the listener that was set when that call was made, whatever is set afterwards. The comments that describe the current "latest listener wins" behaviour should be corrected to match.

Today `login` and `register` start a Bmob request and hand it an anonymous `SaveListener`. Inside `done`, that callback reads the instance fields `loginListener` or `registerListener` at the moment the response arrives. The field comment says so outright: a later `setOnLoginListener` replaces the listener "including for logins already in flight". Because the class is a process-wide singleton handed out by `getInstance`, every screen that logs in or signs up shares those two fields. The result of a request is therefore delivered to whoever happened to call the setter last, not to whoever started the request.

That is a real correctness problem, not just a style choice. Take two logins in a row. Screen A sets listener A and calls `login("cook", "secret", ...)`. Before that answer comes back, screen B sets listener B and calls `login("cook", "wrong", ...)`. With the present lines, both callbacks read `loginListener`, which is now B. B's `onSuc` fires with the "cook" user from A's request, and then B's `onError` fires for its own wrong password. A hears nothing at all. B sees two contradictory answers, and the first one claims its bad password worked. `register` has the same shape with `registerListener`, so a sign-up started from one place can be reported to another.

The dialog handling already shows the right pattern. `login` creates the `AlertDialog` per call and captures it as a final local, and the comment notes that this is so each login hides its own dialog. The listener just needs the same treatment. I read the field once at the start of the call into a final local and let `done` use only that local. Then the result of a given request is bound to the listener that was current when the request began. Later setter calls only affect requests started after them.

I considered a stricter variant. It would keep the captured listener but deliver only if the field still holds the same object, so that replacing or clearing the listener silences older requests. That avoids misdelivery too, but it throws away A's result entirely in the example above, even though Bmob has by then cached A's user. Dropping a genuine success seems worse than delivering it to the screen that asked for it. The simpler capture also matches the existing dialog handling, so I am going with plain capture at call time.

In `login`, the capture goes just before `dialog.show()`, after the user object is filled in. In `done`, the `DialogUtils.hideDialog(dialog)` call stays first, so the dialog still disappears when no listener was set. The null check and both notifications switch from `loginListener` to the local. `register` gets the same treatment: a final local read before `myUser.signUp`, and the null check, `onSuc` and `onError` all go through it. The "dropped silently" comment there now says "at call time", because the relevant moment moves.

Several comments become false and need mending. The header says the callback "later reports to whichever listener is stored at that moment", which is exactly what no longer happens. The `loginListener` field comment says in-flight logins are redirected. I rewrite both. I also add short notes on the `registerListener` field and on the two setters, stating that a new listener applies only to calls made after it. That is the contract a caller has to know now.

Two behaviours that callers might notice do change, and they are the point of the task. First, a caller must set its listener before calling `login` or `register`; setting it afterwards no longer picks up the pending result. The header already tells callers to "set … first, then call", and the existing tests follow that order: set the listener, then call `login` or `register`. So they keep working. Second, setting the listener to null while a request is in flight no longer suppresses that request's result. Whether any screen relies on clearing the listener to avoid a late callback still has to be checked. If one does, it should guard in its own callback, for example by checking whether it is finishing.

Edge cases are mostly unchanged. If no listener is set when `login` starts, the local is null, the dialog is hidden and nothing is reported, same as before. If a listener is set when the call starts and nothing changes afterwards, the captured local and the field are the same object, so single-screen flows behave exactly as today. `getUser`, `isLogin` and `logout` are untouched. `getUserId` still dereferences the current user without a check, but that is a separate matter and not part of this fix.

For tests, the existing cases set one listener and then log in or register, and they should pass unchanged. The new behaviour needs a case that replaces the listener between starting a request and its completion. That probably requires a Bmob double that defers the callback instead of answering synchronously. Start a login with listener A and the right password, switch to listener B, start a second login with the wrong password, then let both complete. Assert that A got `onSuc` with username "cook", that B got only `onError`, and that A got no error. A matching register case would pin the same rule for sign-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bmob user sign-up, login, logout and current-user lookups behind one shared instance.
- * Callers set an OnLoginListener or OnRegisterListener first, then call login or register. The
- * Bmob callback later reports to whichever listener is stored at that moment. Login shows a dialog
- * from ProgressDialog and hides it through DialogUtils before notifying.
+ * Callers set an OnLoginListener or OnRegisterListener first, then call login or register. Each
+ * call remembers the listener stored when it starts, and the Bmob callback reports to that one,
+ * even if another listener is set while the request is in flight. Login shows a dialog from
+ * ProgressDialog and hides it through DialogUtils before notifying.
  */
 package co.telnofen.bxsdkdemo.ui.utils;
 
@@ -18,11 +19,15 @@
 public class LoginUtils {
 
     /**
-     * Only one login listener is kept, and a later setOnLoginListener replaces it, including for
-     * logins already in flight.
+     * Only one login listener is kept, and a later setOnLoginListener replaces it for logins
+     * started afterwards. A login already in flight still reports to the listener it started with.
      */
     private OnLoginListener loginListener;
 
+    /**
+     * Same rule as loginListener: read once when register is called, so a later
+     * setOnRegisterListener does not redirect a sign-up already in flight.
+     */
     private OnRegisterListener registerListener;
 
     private static LoginUtils instance;
@@ -45,17 +50,20 @@
     }
 
     public void register(MyUser myUser, Context context) {
+        // Read the listener now, so the result goes to whoever asked for this sign-up and not to
+        // a listener set later for another one.
+        final OnRegisterListener listener = registerListener;
         myUser.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser s, BmobException e) {
-                // With no listener set, the sign-up result is dropped silently.
-                if (registerListener == null) {
+                // With no listener set at call time, the sign-up result is dropped silently.
+                if (listener == null) {
                     return ;
                 }
                 if (e == null) {
-                    registerListener.onSuc(s);
+                    listener.onSuc(s);
                 } else {
-                    registerListener.onError(e);
+                    listener.onError(e);
                 }
             }
         });
@@ -70,6 +78,10 @@
         return BmobUser.getCurrentUser(MyUser.class);
     }
 
+    /**
+     * Applies to register calls made after this one; sign-ups already in flight keep the
+     * listener they started with.
+     */
     public void setOnRegisterListener(OnRegisterListener listener) {
         registerListener = listener;
     }
@@ -80,6 +92,9 @@
         MyUser user = new MyUser();
         user.setUsername(userName);
         user.setPassword(password);
+        // Read the listener now, like the dialog, so this login reports to whoever started it and
+        // not to a listener set later for another login.
+        final OnLoginListener listener = loginListener;
         dialog.show();
         user.login(new SaveListener<MyUser>() {
             @Override
@@ -87,19 +102,23 @@
                 // Hidden before the listener check, so the dialog goes away even when nobody
                 // listens.
                 DialogUtils.hideDialog(dialog);
-                if (loginListener == null) {
+                if (listener == null) {
                     return ;
                 }
                 if (e == null) {
-                    loginListener.onSuc(myUser);
+                    listener.onSuc(myUser);
                 } else {
-                    loginListener.onError(e);
+                    listener.onError(e);
                 }
             }
         });
 
     }
 
+    /**
+     * Applies to login calls made after this one; logins already in flight keep the listener
+     * they started with.
+     */
     public void setOnLoginListener(OnLoginListener listener) {
         loginListener = listener;
     }
